On a line with several stops, the check of the next org accepts scans it should refuse and refuses some it should accept. If our own org is not on the line, any listed next org passes, and so does choosing our own org as the next one. Where a truck calls at an org twice or returns to its start, valid next orgs are rejected. For MOT lines, the truck tag scan should also refuse a line that does not pass through our org or that ends here, before packages are scanned. Refusals that remain should keep their current messages.

The heart of the problem is `checkLineNextOrg`. It reads the line's org list, scans it once, and keeps one index for the next org and one for the current org. The next org starts at -1, so an org that is not listed is recognised and refused. The current org starts at 0, so an org that is not listed looks exactly like one standing at the head of the line.

With the stops A, B, C, D, start A and end D, suppose the scan happens at X and names B as the next org. The scan leaves `nextOrgIndex` at 1 and `currentOrgIndex` at 0. Neither final comparison fires, and the package is accepted onto a truck that never calls at X. I want that refused with a text saying the current org is not on the line.

The second hole is the comparison itself. It refuses only when the next index is smaller than the current one, so equality passes. At B with B as the next org, both indexes are 1 and the scan goes through, although a package cannot be sent on to the place it is leaving. That deserves its own message, because "before the current org" would be a misleading description.

The third weakness works the other way. Because the loop overwrites the index on every match, the last occurrence wins for both orgs. On a line A, B, C, B, D, a scan at B for C gives a current index of 3 and a next index of 2, so it is refused as lying before the current org. Yet the truck does go from B to C on its first pass.

Round trips suffer from the two tests ahead of the loop as well. On A, B, C, A the start and the end are the same org. Loading at C for A is refused because A is the start, and loading at A for B is refused because A is also the end. Both are ordinary movements on such a line.

The right question is whether some departure from the current org comes before some call at the next org. That reduces to comparing the earliest departure with the latest call. For B and C on A, B, C, B, D this is 1 against C's single position, 2, so the scan passes. For C and B on plain A, B, C, D it is 2 against 1, and the refusal stays.

One detail needs care: the list comes from `getDesOrgList`, and these lines do not settle whether it includes the start org. Refusing every unlisted current org could therefore stop loading at the very first stop. I treat the start org as always on the line and give it a departure position of -1, ahead of every listed stop. The rule then works with either form of the list.

For the same reason, a return to the start is recognised by the start org appearing at a position above 0. On A, B, C, A its last position is 3, and if the list leaves the first call out and reads B, C, A, it is 2. On an ordinary line it is 0 or absent, so the existing refusal of the start org holds. This assumes the list is in travel order, which the present index comparison already relies on.

The end test needs a similar refinement. The current org is the final stop only if it equals the end org, is not also the start, and has no second position in the list. With an empty list both lookups give -1, so the end org is still refused with today's message. A null list is treated as empty, as the present size test does, so any next org then still ends up as not on the line.

I keep the order of the existing tests: start org, final stop, next org not on the line. The two new refusals come after those, and the before-current test stays last. A scan from X to an unlisted org therefore still reports the next org, as it does now. Nothing accepted today becomes refused beyond the unlisted current org and the next org equal to the current one, since using the earliest departure can only loosen the comparison.

Fixing only the package scan would leave the operator learning about a wrong line late. The tag branch in `run` goes from `checkContainerInput` straight on to the material binding check, without asking where this org stands. I put the new tag check between the two, so missing input keeps priority and a tag for a useless line is refused before its material is examined. `run` is handed both the truck container and the package item, so both scans benefit without any change for its callers.

The tag check applies only to lines whose transport type is MOT. The package check is probably limited in the same way by its caller, which should be confirmed, and the tag scan should not be stricter than the packages that follow it. The line is looked up again here; `checkContainerInput` has already refused a missing one, and the comment there should now name this second reader too. I considered doing the test inside `checkContainerInput`, but that method is about what was typed in, and it is public, so I leave its result alone.

Both checks need the same answers about the line, so I gather the stop list with the start and end codes in a small private nested class. Patching the loop with more index variables would be shorter, but the tag check would then need its own copy of the start and end special cases, and the two could drift apart. The signature of `checkLineNextOrg` stays as it is, because it is public and may have other users.

Tests should pin down, for A, B, C, D, that X to B and B to B are refused with the new texts, that C to B is still refused as before the current org, and that B to D passes. For A, B, C, B, D the scan B to C must pass, and for A, B, C, A both A to B and C to A must pass, also when the list omits the first A. For tags on a MOT line, X and D should be refused, while A and B go on to the material check. A tag on a line of another type should not meet the new test at all.

@@ -32,6 +32,7 @@
 import com.talnelin.coresystem.module.expcustoms.client.thread.ExpCustomsThreadManager;
 import com.talnelin.coresystem.module.expcustoms.client.ui.manager.ExpCustomsCheckBoxManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,7 +42,8 @@
  * keeps the truck loading validator's checks that the customs screens reach: tag material binding,
  * activated store, COD, built bag/cage and bag/cage item count. Left out is only that validator's
  * integrated-sorting branch (KEY_INTEGRATED_SORTING), which the customs screens never run: they have
- * no sorting-line path.
+ * no sorting-line path. On a MOT line both scans also test where the current org stands on the line:
+ * 530 that the truck can still leave from here, 531 that it calls at the next org afterwards.
  */
 public class ExpCustomsTruckLoadingValidator extends ExpCustomsValidator {
 
@@ -83,6 +85,8 @@
 			checkTruckLoadType(truckLoadingItem);
 			// 线路、频次、车签号码输入验证
 			checkContainerInput(truckLoadingItem);
+			// 当前网点是否在线路上且不是终点
+			checkLineCurrentOrg(truckLoadingItem);
 			// 车签跟包物料绑定检查
 			truckLabelMaterialCheck(truckLoadingItem);
 			// 车签是否已封车
@@ -183,8 +187,8 @@
 		if (!this.checkNumberType(container.getLineId(), "CODE0021")) {
 			throw new ExpException("902", "线路", "线路条码不合法");
 		}
-		// run calls this before truckLabelMaterialCheck, which reads the same line's start org, so
-		// a missing line is rejected here first.
+		// run calls this before checkLineCurrentOrg and truckLabelMaterialCheck, which read the
+		// same line, so a missing line is rejected here first.
 		Line line = BeanHolder.getBean(ILineService.class).getLine(container.getLineId());
 		if (line == null) {
 			throw new ExpException("933", "线路", "线路不存在");
@@ -204,6 +208,25 @@
 		}
 		if (StringUtils.isBlank(container.getExpOpRecord().getTransportTypeCode())) {
 			throw new ExpException("901", "运行方式", "请选择运行方式！");
+		}
+	}
+
+	/**
+	 * A truck tag of a MOT line is accepted only where the truck can still leave from: the current
+	 * org must be on the line and must not be its final stop. Lines of other types are not checked.
+	 */
+	private void checkLineCurrentOrg(ExpCustomsTruckLoadingItem container) throws ExpException {
+		Line line = getLineSvc().getLine(container.getLineId());
+		if (line == null || !StringUtils.equals(line.getTransType(), "MOT")) {
+			return;
+		}
+		LineStops stops = new LineStops(container.getLineId(), line.getStartOrgCode(), line.getEndOrgCode());
+		String currentOrgCode = CommonConfig.getInstance().getOpOrgCode();
+		if (stops.isFinalStop(currentOrgCode)) {
+			throw new ExpException("901", "当前网点", "当前网点已经是该线路的最后一个网点");
+		}
+		if (!stops.isOnLine(currentOrgCode)) {
+			throw new ExpException("901", "当前网点", "当前网点不在该线路上");
 		}
 	}
 
@@ -285,40 +308,33 @@
 	}
 
 	/**
-	 * The next org must lie on the line after the current org: not the start org, and the current
-	 * org must not be the end of the line.
+	 * The truck must call at the next org after leaving the current org. The start org is a valid
+	 * next org only if the truck returns to it, and the current org must be on the line, differ
+	 * from the next org and not be the final stop.
 	 */
 	public void checkLineNextOrg(ExpCustomsTruckLoadingItem item, String startOrgCode, String endOrgCode) throws ExpException {
-		// -1 marks a next org not on the line; the current index stays 0 when the current org is
-		// not listed, so any found next org then passes.
-		int nextOrgIndex = -1;
-		int currentOrgIndex = 0;
-		List<String> list = OrganizeInfoDialog.getDesOrgList(item.getLineId(), false);
+		LineStops stops = new LineStops(item.getLineId(), startOrgCode, endOrgCode);
 		String currentOrgCode = CommonConfig.getInstance().getOpOrgCode();
-		// The start and end tests come before the list scan, so they hold even when the line's org
+		// The start and end tests come first, so an ordinary line reports them even when its org
 		// list is empty.
-		if (StringUtils.equals(item.getNextOrgID(), startOrgCode)) {
+		if (StringUtils.equals(item.getNextOrgID(), startOrgCode) && !stops.isReturningToStart()) {
 			throw new ExpException("901", "下一网点", "下一网点不能是起始网点");
 		}
-		if (StringUtils.equals(currentOrgCode, endOrgCode)) {
+		if (stops.isFinalStop(currentOrgCode)) {
 			throw new ExpException("901", "当前网点", "当前网点已经是该线路的最后一个网点");
 		}
-		if (list != null && list.size() > 0) {
-			// On duplicate codes the last index wins. For list A, B, C, D with current org B at 1,
-			// next D at 3 passes and next A at 0 fails.
-			for (int i = 0; i < list.size(); i++) {
-				if (StringUtils.equals(item.getNextOrgID(), list.get(i))) {
-					nextOrgIndex = i;
-				}
-				if (StringUtils.equals(currentOrgCode, list.get(i))) {
-					currentOrgIndex = i;
-				}
-			}
-		}
-		if (nextOrgIndex == -1) {
+		if (!stops.hasStop(item.getNextOrgID())) {
 			throw new ExpException("901", "下一网点", "下一网点不在该线路上");
 		}
-		if (nextOrgIndex < currentOrgIndex) {
+		if (!stops.isOnLine(currentOrgCode)) {
+			throw new ExpException("901", "当前网点", "当前网点不在该线路上");
+		}
+		if (StringUtils.equals(item.getNextOrgID(), currentOrgCode)) {
+			throw new ExpException("901", "下一网点", "下一网点不能是当前网点");
+		}
+		// For stops A, B, C, D and current org C, next D passes and next B fails; for A, B, C, B, D
+		// and current org B, next C passes because the truck leaves B a first time before C.
+		if (!stops.isReachedAfter(currentOrgCode, item.getNextOrgID())) {
 			throw new ExpException("901", "下一网点", "下一网点在当前网点之前");
 		}
 	}
@@ -452,4 +468,53 @@
 			throw new ExpException("101", null, "该车已封，不能再上车或者修改上车数据");
 		}
 	}
+
+	/**
+	 * The stops of one line in travel order. An org may occur more than once, and the start org
+	 * counts as the first departure whether or not the stop list names it.
+	 */
+	private static class LineStops {
+
+		private final String startOrgCode;
+
+		private final String endOrgCode;
+
+		// Never null; empty when the line has no stop list.
+		private final List<String> orgCodes;
+
+		LineStops(String lineId, String startOrgCode, String endOrgCode) {
+			this.startOrgCode = startOrgCode;
+			this.endOrgCode = endOrgCode;
+			List<String> list = OrganizeInfoDialog.getDesOrgList(lineId, false);
+			this.orgCodes = list == null ? Collections.<String> emptyList() : list;
+		}
+
+		/** Whether the stop list names the org. */
+		boolean hasStop(String orgCode) {
+			return orgCodes.contains(orgCode);
+		}
+
+		/** Whether the truck passes the org; the start org needs no entry in the stop list. */
+		boolean isOnLine(String orgCode) {
+			return StringUtils.equals(orgCode, startOrgCode) || hasStop(orgCode);
+		}
+
+		/** The start org at any place but the first is a later call there, as on a round trip. */
+		boolean isReturningToStart() {
+			return orgCodes.lastIndexOf(startOrgCode) > 0;
+		}
+
+		/** Whether the org is the end of the line and the truck never leaves it earlier. */
+		boolean isFinalStop(String orgCode) {
+			return StringUtils.equals(orgCode, endOrgCode) && !StringUtils.equals(orgCode, startOrgCode)
+					&& orgCodes.indexOf(orgCode) == orgCodes.lastIndexOf(orgCode);
+		}
+
+		/** Compares the earliest departure from one org with the latest call at the other. */
+		boolean isReachedAfter(String fromOrgCode, String toOrgCode) {
+			// The start org leaves before every listed stop, hence -1.
+			int departure = StringUtils.equals(fromOrgCode, startOrgCode) ? -1 : orgCodes.indexOf(fromOrgCode);
+			return departure < orgCodes.lastIndexOf(toOrgCode);
+		}
+	}
 }
